When the upload action is configured for one named field (upload.name is not "*") and the user submits the form without choosing a file, the empty file field is still treated as an upload. If upload.saveas names a fixed file, that file is overwritten with zero bytes, "<field>.filesize" becomes "0" and upload.value is applied as if a file had arrived. If saveas is a directory, the action probably fails and returns the fault result. A file field left empty should be skipped in both modes, and nothing should be written, recorded or substituted for it.

The action has two loops over the FileItem list. The "*" loop already ignores a file field that the client left empty: its condition rejects items whose name has length 0. The single-field loop does not. Its only gates are item.isFormField(), a case-insensitive match of the field name against upload.name, and CheckFileType(allname). A file input submitted with no selection arrives as a non-form item with an empty name, so the first two gates let it through.

What happens next depends on the extension lists. With both lists empty, CheckFileType("") returns true because it never looks at the extension. If an allowed list is set, the empty name probably yields an empty extension that matches nothing, and the item is skipped by accident. In the default configuration, with no lists, the empty item goes on to be written.

Take saveas "/data/report.pdf", with no lists and no file chosen. Today the loop sets "<field>.filesize" to "0". Because saveas does not end in a slash, path stays "/data/report.pdf", and item.write replaces the existing report with an empty file. Then, if upload.value is non-empty, it replaces the parameter named by upload.name. Now take saveas "/data/". Here path becomes "/data/" plus whatever FileUtils.getFileName makes of an empty name, probably the directory itself. The write then fails, and the catch returns the fault result, even though the user only left an optional field blank. With the fix, both cases skip the item entirely. No file is touched, filesize is not set, upload.value is not applied, and the action returns the success result.

I want one definition of "a file was chosen" that both loops share, so the two modes cannot drift apart again. A small private static hasFile(FileItem) covers this. It returns false for form fields and for items whose name is null or only whitespace. I use trim because a name of spaces is no more a real file than an empty one. I deliberately do not use getSize()==0. A user can legitimately upload an empty file that has a real name, and that should still be saved as today.

In the single-field loop, hasFile replaces item.isFormField() at the front of the condition. The other two gates stay as they are. The LogUtils line before it still calls CheckFileType on the raw name. That is harmless because CheckFileType returns false for null and reads no state that it changes.

In the "*" loop, the same helper replaces isFormField() and the length check. I also move the check before the StringUtils.format call. Right now format is called on item.getName() for every item, including form fields, whose name is probably null, and only afterwards does the condition look at isFormField. With the check first, format only ever sees a real client file name. Besides the order, only a name of only spaces changes; other items that were saved before are still saved. The two println lines keep printing the raw field and name for every item, as they do now.

I considered handling this inside CheckFileType by rejecting empty names there. But CheckFileType is about extension policy, and tying "no file chosen" to it would make the answer look like a type decision. It would also leave the "*" loop with its own separate length test. The header comment at the top of the file describes the walk over the FileItem list, so I extend it to say that empty file fields are skipped in both modes. The comment about upload.value being applied "after the save" stays accurate, because no save now happens for an empty field.

A test should cover both branches. In single-field mode with saveas set to an existing file path and no lists, an item with an empty name must leave the file unchanged. It must not set "<field>.filesize", must not apply upload.value, and the action must return the success value. In the same mode, a named zero-byte file must still be written. In "*" mode, a mix of form fields, an empty file field and one real file must save only the real file. A name of only spaces must be treated as empty in either mode.

@@ -2,8 +2,9 @@
  * Saves files from a multipart upload to disk, either every file field or only the field named by
  * upload.name. execute first fills the allowed and denied extension lists, using the page's own
  * input or else the application properties. It then builds the target path, replacing %apppath%
- * and %webpath%, and walks the FileItem list. Each file that passes CheckFileType has its size
- * stored as "<field>.filesize" and is written out. CheckFileType reads the two instance fields, so
+ * and %webpath%, and walks the FileItem list. File fields the client left empty are skipped in
+ * both modes. Each file that passes CheckFileType has its size stored as "<field>.filesize" and is
+ * written out. CheckFileType reads the two instance fields, so
  * execute must set them before any check.
  */
 package jvc.web.action;
@@ -63,8 +64,10 @@
 					String allname=item.getName();
 					System.out.println(param);
 					System.out.println(allname);
+					// Form fields and file fields without a chosen file have no name worth formatting.
+					if(!hasFile(item))continue;
 					allname=StringUtils.format(item.getName(),"urldecodegbk");
-					if(item.isFormField()||item.getName().length()==0||!CheckFileType(allname)) {
+					if(!CheckFileType(allname)) {
 					} else {
 						String filename=FileUtils.getFileName(allname);
 						input.setParam(param+".filesize", String.valueOf(item.getSize()),true);
@@ -82,7 +85,9 @@
 				   String allname=item.getName();
 				   LogUtils.error("fieldName="+param+" isFormField="+item.isFormField()+" CheckFileType"+CheckFileType(allname));
 
-				   if (item.isFormField()||!param.equalsIgnoreCase(up_name)||!CheckFileType(allname)) {
+				   // A file field left empty is skipped as well, so an existing file at saveas is not
+				   // overwritten with nothing and upload.value is not applied for it.
+				   if (!hasFile(item)||!param.equalsIgnoreCase(up_name)||!CheckFileType(allname)) {
 
 				   } else {
 					   LogUtils.error("开始文件成功");
@@ -125,6 +130,17 @@
 		return "";
 	}
 
+	/**
+	 * Whether item is a file field for which the client chose a file. A file input submitted without
+	 * a selection arrives as a file item with an empty name and holds nothing worth saving; a chosen
+	 * file of zero bytes still counts.
+	 */
+	private static boolean hasFile(FileItem item) {
+		if (item.isFormField()) return false;
+		String name=item.getName();
+		return name!=null&&name.trim().length()>0;
+	}
+
 	private boolean CheckFileType(String filename){
 		if (filename==null) {
 			return(false);
